When saving, committing or deleting a user-to-group link fails, the caller gets one of six checked exceptions, and the contract offers nothing that says what state the link was in. Asking the link for its user or group while handling the failure can itself throw and hide the first error. Callers need a safe way to get log text with the operation, whether each end was set, and the original cause. Existing callers and implementations must keep working unchanged.

The contract lets save, commit and delete fail with the same six checked exceptions, and it stops there. Whoever catches one has the exception and the link object, but no supported way to turn the two into a useful log message. The first question after such a failure is whether the link was complete, meaning whether both a user and a group were on it. The exception alone does not promise an answer.

Answering that by hand is awkward. UserLinkDO implements this interface, and its getUserid and getGroupid both declare DataObjectException, so a catch block that calls them needs a second try block. If that is done carelessly, the getter's exception leaves the handler and replaces the failure that mattered. I want that care taken once, next to the contract, so I put a small FailureReport class inside the interface with a static describe method that takes the operation name, the link and the cause.

An abstract method on the interface would break UserLinkDO, which would no longer compile until it gained a body. A default method would avoid that but ties the source to a Java 8 language level, and I would have to check the build for that. A nested class compiles at any level and asks nothing of implementers. I also prefer returning text to logging directly, because that leaves the choice of logger and level with the caller.

The report says only "set", "not set" or "unreadable" plus the getter's exception for each end. Printing the UserDO or GroupDO itself is tempting, but their string form is probably a dump of stored fields, and account data does not belong in a log. Identifying the exact rows would need an accessor on those classes that I have not confirmed, so I leave that out. Each end is read in its own try block, so a user that cannot be read does not hide the group. I catch Exception there, not just DataObjectException, because an unchecked exception from a getter would mask the first failure just as badly. One thing to keep in mind is that the getters may go to the database to load the object, so describing a link after a failed transaction probably costs a query in some cases.

Take a link with a user but no group, whose save throws a SQLException with the message "deadlock". Today, logging the exception gives "java.sql.SQLException: deadlock" and nothing about the link. With the report, the text is "save of user link failed (user set, group not set): java.sql.SQLException: deadlock". If getGroupid throws instead, the group part reads "unreadable, " followed by that exception's own text, and the SQLException still closes the message.

The header comment should mention the new class, and the comment on the transaction form of save should point to it, since that is where someone writing a handler is likely to look. A test can use a small stub of the interface and pin down three cases: both ends set, one end null, and one getter throwing. In the last case it should check that describe returns normally, that the other end is still reported and that the original cause is present.

@@ -2,7 +2,7 @@
  * Declares the contract for a link record that ties a UserDO to a GroupDO, with accessors that
  * take and return those objects directly. It also declares save, commit and delete, each in a
  * no-argument form and a form that joins a given DBTransaction, and all of them share the same six
- * checked exceptions.
+ * checked exceptions. The nested FailureReport turns such a failure into text for the log.
  */
 package com.zaldavan.workflow.usergroup.data;
 
@@ -32,6 +32,8 @@
     
     /**
      * The transaction form of save, with the same exception list as the no-argument form.
+     * A caller that logs a failure of save, commit or delete can get the text from
+     * {@link FailureReport#describe}.
      */
     public void save(DBTransaction tran) throws SQLException, 
         DatabaseManagerException,
@@ -53,4 +55,39 @@
     public void delete(DBTransaction tran) throws SQLException, 
         DatabaseManagerException, DataObjectException, RefAssertionException, 
         DBRowUpdateException, QueryException ;
+    
+    /**
+     * Describes a failed operation on a link. It is meant for use inside a catch block, so an
+     * exception from the link's own getters is reported in the text and never thrown.
+     */
+    public static final class FailureReport {
+        
+        private FailureReport() {
+        }
+        
+        /**
+         * Names the operation, tells whether the user and the group were set, and ends with the
+         * cause. The contents of the UserDO and GroupDO are left out of the text.
+         */
+        public static String describe(String operation, UserLinkDOI link, Exception cause) {
+            return operation + " of user link failed (user " + userState(link)
+                + ", group " + groupState(link) + "): " + cause;
+        }
+        
+        private static String userState(UserLinkDOI link) {
+            try {
+                return link.getUserid() == null ? "not set" : "set";
+            } catch (Exception e) {
+                return "unreadable, " + e;
+            }
+        }
+        
+        private static String groupState(UserLinkDOI link) {
+            try {
+                return link.getGroupid() == null ? "not set" : "set";
+            } catch (Exception e) {
+                return "unreadable, " + e;
+            }
+        }
+    }
 }
